Sharing an item from the My Comments list can produce a broken share card. The row falls back to the local recommend_two picture when an item has no cover, or only a portrait.gif default. The share builder ignores that rule and glues whatever path it finds onto the image host, so the address can end in "null". An item with no title is shared with empty text, and its circle title reads "来自车段子的分享 | null". Items without a cover or title should still share a complete card: the same picture the row shows, and a sensible text.

Today getView picks the cover path in two steps. For channel type 0 it reads getVideoimg, and for any other type it reads getPath. If that path is empty, or ends with "portrait.gif", the row shows the local recommend_two drawable. Only a real path goes through UIHelper.showLoadImage with URLs.imgeUrl in front.

The Share listener chooses the path with the same type test, written as a ternary. It then prepends URLs.imgeUrl in every case and hands the result to four UMImage constructors. It never checks whether the path is empty and never checks for portrait.gif. So the row and the share card disagree about what the item looks like.

Two inputs show the gap. First, a type 1 item whose getPath returns null. The row shows recommend_two. The share image is URLs.imgeUrl + null, and Java string concatenation turns that into URLs.imgeUrl followed by the literal text "null", which is not an image. Second, a type 0 item whose getVideoimg is "a/portrait.gif". The row shows recommend_two, but the share card loads the generic portrait gif from the server. After the change, both items share the recommend_two drawable, the same picture the user sees in the list.

The text has a similar hole. Weixin, QQ and QZone take msg.getTitle() as the share body. The circle content sets "来自车段子的分享" + " | " + msg.getTitle() as its title. If the title is null, the first three get null content and the circle title ends in " | null". The only ready-made fallback is already in the file: the fixed slogan used as the circle body. I plan to use it as the body when an item has no title. The circle title will then be just "来自车段子的分享", without the separator. Items that do have a title share exactly the same text they share today.

To keep the row and the share card in step, I will pull the cover rule out of getView into two small private methods. getCoverPath returns getVideoimg for type 0 and getPath otherwise. hasCover is false for an empty path or one ending in "portrait.gif". getView uses both and keeps its behaviour: no cover shows recommend_two, and otherwise it loads URLs.imgeUrl + path.

A third helper, getShareImage, builds a UMImage. It uses the network address when hasCover is true. Otherwise it uses the UMImage constructor that takes a context and a drawable resource id, with R.drawable.recommend_two. UMImage is already imported, and the resource constructor belongs to the same share library, so no import is needed. A fourth helper, getShareText, returns the title, or the slogan when StringUtils.isEmpty says the title is empty.

I considered patching the ternary in Share with its own empty and portrait.gif checks. That would copy the rule a second time. The next time someone changes the rule in getView, for example to add another placeholder name, the share card would drift again. One shared rule removes that risk, and the file already shows how easily the two copies drift apart.

The slogan currently sits as a literal inside the circle content. Since it now serves two purposes, the circle body and the fallback text, I will hold it in a private static final String next to the other fields. The circle body keeps exactly the same characters. No caller can see the constant, so MyCommentActivity, which builds the adapter with the activity, its lvCommentData list and R.layout.my_comment_item, keeps compiling and behaving as before.

Each platform's content will call getShareImage(msg) itself, as each one built its own UMImage before. I do not want to start sharing one image object between four content objects. I do not know how the library treats that.

Some comments must change with the code. The comment in getView that gives the cover source for each type moves onto getCoverPath. The comment in getView that describes the portrait.gif fallback moves onto hasCover. The circle comment says the title always follows a " | " separator, which will only be true when a title exists, so I will reword it.

Some things stay as they are. The order in Share, where openShare runs before the contents are set, is untouched. So are the handler registration, the target URLs built from SOCIAL_SHARE_HTTP and the uid, the fixed "来自车段子的分享" titles on the other three platforms, and the "        " prefix on the row title. The feature is only about what an item without cover or title shares.

There are a few edge cases. A path that contains "portrait.gif" but does not end with it still counts as a real cover, the same as in getView today, because I keep endsWith exactly. An item with a null channel type cannot occur, since getChannelType is compared with == 0 as an int. Whitespace-only titles follow whatever StringUtils.isEmpty decides, which is the same test the file already applies to the head image. A type 2 item still takes its cover from getPath, as before.

A test should pin down several things. getCoverPath returns getVideoimg for type 0 and getPath for types 1 and 2. hasCover is false for null, for "" and for "x/portrait.gif", and true for a normal path. getShareText returns the title when it is present and the slogan when the title is null or empty. On the screen, the row for an item with a null path and the share card for it should both show recommend_two. The circle title for an untitled item should be exactly "来自车段子的分享", with no trailing separator.

@@ -72,6 +72,10 @@
 	 * UIHelper instead.
 	 */
 	private BitmapManager bmpManager;//加载图片
+	/**
+	 * Body of the circle share, and the share text used for any item that has no title.
+	 */
+	private static final String SHARE_SLOGAN = "三两个人，四五辆车，六七句话，八九分钟。我们是车段子!";
 
 	public ListViewMyCommentAdapter(Activity context, List<MyComment> data,
 			int resource) {
@@ -174,17 +178,9 @@
 		MyComment myComment = listItems.get(position);
 
 		// 设置文字和图片
-		String loadImgUrl;
-		// Type 0 takes the cover from getVideoimg; any other type, for example 1, takes it from
-		// getPath.
-		if (myComment.getChannelType() == 0) {
-			loadImgUrl = myComment.getVideoimg();
-		} else {
-			loadImgUrl = myComment.getPath();
-		}
-		// An empty path, or one such as "a/portrait.gif", falls back to the local recommend_two
-		// drawable instead of a network load.
-		if (StringUtils.isEmpty(loadImgUrl) || loadImgUrl.endsWith("portrait.gif")) {
+		// The same cover rule decides the share image, so the row and the share card match.
+		String loadImgUrl = getCoverPath(myComment);
+		if (!hasCover(loadImgUrl)) {
 
 			listItemView.resource
 					.setImageResource(R.drawable.recommend_two);
@@ -269,6 +265,49 @@
 	}
 
 	/**
+	 * Returns the cover path of an item: type 0 takes it from getVideoimg; any other type, for
+	 * example 1, takes it from getPath. The result may be null or empty.
+	 */
+	private String getCoverPath(MyComment myComment) {
+		if (myComment.getChannelType() == 0) {
+			return myComment.getVideoimg();
+		}
+		return myComment.getPath();
+	}
+
+	/**
+	 * An empty path, or one such as "a/portrait.gif", has no real cover and falls back to the
+	 * local recommend_two drawable instead of a network load.
+	 */
+	private boolean hasCover(String coverPath) {
+		return !StringUtils.isEmpty(coverPath)
+				&& !coverPath.endsWith("portrait.gif");
+	}
+
+	/**
+	 * Builds the share image of an item: its network cover when it has one, otherwise the same
+	 * recommend_two drawable the row shows.
+	 */
+	private UMImage getShareImage(MyComment myComment) {
+		String coverPath = getCoverPath(myComment);
+		if (hasCover(coverPath)) {
+			return new UMImage(context, URLs.imgeUrl + coverPath);
+		}
+		return new UMImage(context, R.drawable.recommend_two);
+	}
+
+	/**
+	 * Returns the share text of an item: its title, or the slogan when the title is empty.
+	 */
+	private String getShareText(MyComment myComment) {
+		String title = myComment.getTitle();
+		if (StringUtils.isEmpty(title)) {
+			return SHARE_SLOGAN;
+		}
+		return title;
+	}
+
+	/**
 	 * Holds the child views of one row so getView can reuse them without lookups; stored as the
 	 * row's tag.
 	 */
@@ -377,37 +416,43 @@
 			mController.openShare(context, false);
 
 			MyComment msg = (MyComment) v.getTag();
-			// Type 0 is a video; any other type has its image in the path, as getView shows it.
-			String shareImg = URLs.imgeUrl + (msg.getChannelType() == 0 ? msg.getVideoimg() : msg.getPath());
+			// The image follows the cover rule of getView, so an item shown with the local
+			// placeholder is shared with it too; an untitled item is shared with the slogan.
+			String shareText = getShareText(msg);
 			WeiXinShareContent weixinContent = new WeiXinShareContent();
-			weixinContent.setShareContent(msg.getTitle());
+			weixinContent.setShareContent(shareText);
 			weixinContent.setTitle("来自车段子的分享");
 			// Every platform links to SOCIAL_SHARE_HTTP followed by the item's uid, the same id
 			// the detail screen receives.
 			weixinContent.setTargetUrl(URLs.SOCIAL_SHARE_HTTP + msg.getUid());
-			weixinContent.setShareImage(new UMImage(context, shareImg));
+			weixinContent.setShareImage(getShareImage(msg));
 			mController.setShareMedia(weixinContent);
 
 			CircleShareContent circleMedia = new CircleShareContent();
-			// Unlike the other three platforms, the circle content puts the title into its title
-			// line after a " | " separator and uses a fixed text as its body.
-			circleMedia.setShareContent("三两个人，四五辆车，六七句话，八九分钟。我们是车段子!");
-			circleMedia.setTitle("来自车段子的分享" + " | " + msg.getTitle());
-			circleMedia.setShareMedia(new UMImage(context, shareImg));
+			// Unlike the other three platforms, the circle content puts the title, when the item
+			// has one, into its title line after a " | " separator and uses a fixed text as its
+			// body.
+			circleMedia.setShareContent(SHARE_SLOGAN);
+			if (StringUtils.isEmpty(msg.getTitle())) {
+				circleMedia.setTitle("来自车段子的分享");
+			} else {
+				circleMedia.setTitle("来自车段子的分享" + " | " + msg.getTitle());
+			}
+			circleMedia.setShareMedia(getShareImage(msg));
 			circleMedia.setTargetUrl(URLs.SOCIAL_SHARE_HTTP + msg.getUid());
 			mController.setShareMedia(circleMedia);
 
 			QQShareContent qqShareContent = new QQShareContent();
-			qqShareContent.setShareContent(msg.getTitle());
+			qqShareContent.setShareContent(shareText);
 			qqShareContent.setTitle("来自车段子的分享");
-			qqShareContent.setShareImage(new UMImage(context, shareImg));
+			qqShareContent.setShareImage(getShareImage(msg));
 			qqShareContent.setTargetUrl(URLs.SOCIAL_SHARE_HTTP + msg.getUid());
 			mController.setShareMedia(qqShareContent);
 
 			QZoneShareContent qzone = new QZoneShareContent();
-			qzone.setShareContent(msg.getTitle());
+			qzone.setShareContent(shareText);
 			qzone.setTitle("来自车段子的分享");
-			qzone.setShareImage(new UMImage(context, shareImg));
+			qzone.setShareImage(getShareImage(msg));
 			qzone.setTargetUrl(URLs.SOCIAL_SHARE_HTTP + msg.getUid());
 			mController.setShareMedia(qzone);
 
